Push actions can only be plain buttons. A notification cannot ask the user for a short answer, such as a quick reply or a pick from a few canned responses. The action builder already collects reply inputs for each action, but nothing ever fills that list, so every action goes out without an input field.

Wanted: a push can give an action a reply label, and optionally comma-separated choices and a "choices only" switch. The button then opens an inline reply field. The answer comes back with the action broadcast under one fixed, documented result key. Pushes that set none of these fields behave exactly as today.

Today `addActionToNotification` copies the extras and stamps the action's index, type, id, uri and webview setting into the copy. For a `pa_none` action it builds a broadcast `PendingIntent` aimed at `ZalvitraFirebaseReceiver`, then assembles a `NotificationCompat.Action`. Two lists, `remoteInputs` and `dataOnlyInputs`, are created and converted to arrays only if they are non-empty. Both are empty at the point where they are checked, so no `RemoteInput` is ever attached. The scaffolding for reply fields exists, but no push field drives it. That gap is the feature I am filling.

The per-action fields fit the helper that is already there. `getIndexedExtra` replaces `*` in a key with the action index and returns an empty string when the key is absent. I read three new indexed keys through it, `push_action_*_input_label`, `push_action_*_input_choices` and `push_action_*_input_choices_only`. An action has an input only when its label is non-empty. A missing key therefore means "no input", and older payloads keep their current shape. I also record `push_action_has_input` in `extraWithIndex`, next to the other `push_action_*` values. It then travels with both the broadcast and the action's extras bundle, and the receiver can tell a reply action from a plain one without probing the results.

The second piece is the `PendingIntent` mutability. On SDK above 30 the code always adds `FLAG_IMMUTABLE`. An immutable intent cannot receive the typed text, because the system has to fill the remote input results into it. So I keep `FLAG_IMMUTABLE` for plain actions and switch to `FLAG_MUTABLE` only when the action has an input. On 30 and below the flags stay `FLAG_UPDATE_CURRENT` alone, exactly as now.

I considered putting the input into `dataOnlyInputs` instead. That list only makes sense for inputs that disallow free text and carry data types, which is not what a text or choice reply is. The regular list is the right home, and `dataOnlyInputs` stays untouched.

The input itself is built with `RemoteInput.Builder` under one public result key, `push_action_input`. Keeping it as a constant beside `tag` gives the receiver a single name to pass to the results lookup. Choices come from splitting the choices string on commas, trimming each piece and dropping empty ones.

Edge cases:
- An absent choices key yields `""`. Splitting gives one empty piece, which is discarded, so the input falls back to free-form text.
- A trailing comma or double comma produces no empty chip.
- `push_action_*_input_choices_only` set to `true` turns off free-form input. The builder rejects a non-free-form input without choices, so I apply that switch only when at least one choice survives. Any other value, or an absent key, leaves free text allowed.

Take action index 0 of type `pa_none` with label "Reply" and choices "Yes, No ,".
- Today the action is a bare button, and on SDK 31 its intent carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.
- With the new lines it carries one `RemoteInput` keyed `push_action_input`, labelled "Reply", with choices "Yes" and "No", and free text still allowed. The intent uses `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, and the extras gain `push_action_has_input` = true.

Take the same action with no label key. It gets no input, its flags stay immutable, and `push_action_has_input` is false. That extra boolean is the only difference from today's output.

Nothing else needs to change here. The receiver will probably need to read the reply with `RemoteInput.getResultsFromIntent` under the new key; that belongs to the receiver and still has to be wired there. A test should pin down:
- a labelled action carries exactly one remote input with the expected key and label;
- the choice parsing drops blank pieces;
- choices-only is ignored when the choice list is empty;
- an unlabelled action still gets the immutable flag on SDK 31.

@@ -23,6 +23,9 @@
 {
     public static final String tag = tagOf(NotificationActions.class);
 
+    // Result key under which a typed or chosen reply is delivered with the action broadcast
+    public static final String INPUT_RESULT_KEY = "push_action_input";
+
     public static String getIndexedExtra(int index, Bundle extras, String key)
     {
         key = key.replace("*", String.valueOf(index));
@@ -45,6 +48,13 @@
         extraWithIndex.putString("push_action_uri", getIndexedExtra(index, extras, ""));
         extraWithIndex.putString("push_action_use_webview", getIndexedExtra(index, extras, ""));
 
+        String inputLabel = getIndexedExtra(index, extras, "push_action_*_input_label");
+        String inputChoices = getIndexedExtra(index, extras, "push_action_*_input_choices");
+        boolean choicesOnly = "true".equals(getIndexedExtra(index, extras, "push_action_*_input_choices_only"));
+        boolean hasInput = !inputLabel.isEmpty();
+
+        extraWithIndex.putBoolean("push_action_has_input", hasInput);
+
         if(type.equals("pa_none"))
         {
             context.getString(2131886103, type);
@@ -52,10 +62,15 @@
             Intent intent = new Intent("io.zalvitra.action.PUSH_ACTION_CLICKED").setClass(context, ZalvitraFirebaseReceiver.class);
             intent.putExtras(extraWithIndex);
 
-            // Android 12+ requires the mutability of a PendingIntent to be stated
-            int flags = Build.VERSION.SDK_INT > 30
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            // Android 12+ requires the mutability of a PendingIntent to be stated.
+            // An action with a reply field must stay mutable so the system can attach the reply.
+            int flags;
+            if (Build.VERSION.SDK_INT > 30)
+                flags = hasInput
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            else
+                flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast
             (
@@ -73,6 +88,27 @@
         List<RemoteInput> remoteInputs = new ArrayList<RemoteInput>();
         List<RemoteInput> dataOnlyInputs = new ArrayList<RemoteInput>();
 
+        if (hasInput)
+        {
+            RemoteInput.Builder inputBuilder = new RemoteInput.Builder(INPUT_RESULT_KEY).setLabel(inputLabel);
+            List<CharSequence> choices = new ArrayList<CharSequence>();
+
+            for (String choice : inputChoices.split(","))
+            {
+                String trimmed = choice.trim();
+                if (!trimmed.isEmpty()) choices.add(trimmed);
+            }
+
+            if (!choices.isEmpty())
+            {
+                inputBuilder.setChoices(choices.toArray(new CharSequence[choices.size()]));
+                // Free-form input may only be disabled when there is something to choose from
+                if (choicesOnly) inputBuilder.setAllowFreeFormInput(false);
+            }
+
+            remoteInputs.add(inputBuilder.build());
+        }
+
         RemoteInput[] remoteInputArray = null;
 
         if(!remoteInputs.isEmpty()) remoteInputArray = remoteInputs.toArray(new RemoteInput[remoteInputs.size()]);
